Path headings are always taken towards the point exactly 10 steps ahead, and nothing lets a level or tool choose another distance. Some paths would look smoother with a longer look-ahead, while tight curves need a shorter one. Worse, a path of 10 points or fewer cannot get headings at all: the first point tries to reuse an angle that does not exist and the call fails. The look-ahead should be adjustable, both as a setting and for a single call. Every non-empty path, however short, should end up with sensible headings.

Today computeAngles walks every point of a path and gives it the heading towards the point ten steps further on. It uses 180 minus the degrees of atan2 of the difference. When fewer than ten points remain, it copies the angle of the previous point. The ten is written straight into the condition i + 10 >= pathLengths[pathIndex] and into both index expressions inside the atan2 call, so no caller can change it.

There are two gaps. The first is that the look-ahead distance is fixed. It controls how far ahead the heading is sampled, so it works as a smoothing knob. A larger value lets marbles turn gradually on noisy point data. A smaller value keeps them facing the right way on sharp bends. A maintainer tuning a level can only change it by editing the loop.

The second gap is a real failure. For a path whose length is 1 to 10, the condition is already true at i = 0, so the loop reads angles[pathIndex][i - 1], which is index -1, and throws ArrayIndexOutOfBoundsException. Any configurable look-ahead makes this worse, because a larger value pushes the threshold up. So I cannot add the setting without also deciding what happens when the path is shorter than the look-ahead.

I want a public static setting next to the other arrays, defaulting to 10, for code that sets a look-ahead once for a whole level. I also want computeAngles(int pathIndex, int lookAhead) for a caller that needs a different value for one path only. The existing computeAngles(int pathIndex) keeps its signature and just passes the setting on. The call in the menu callback, PathData.computeAngles(p), therefore keeps compiling and, with the default left at 10, gives the same angles as today on every path long enough to have worked before.

I considered adding the value as a parameter to allocate, since allocate already sets up everything else. But allocate only sizes the arrays, and the look-ahead is read only when angles are computed. A static field read at that moment matches how the class already works: pathLengths and positions are filled in from outside and then read by the compute methods. The explicit-argument method is what a test or an editor would use without touching global state.

For short paths, I clamp the effective look-ahead, which I call ahead, to at most length - 1. The first point then always has a real point to aim at, namely the last one, and never needs to borrow an angle from index -1. Every later point falls into the reuse branch once i + ahead reaches the length. A path of two or more points therefore gets a heading taken from its actual geometry. A requested look-ahead below 1 is raised to 1, because 0 would compare a point with itself and a negative value would index backwards.

A path of exactly one point has nothing to aim at. I give it the angle 0, which by the existing comment's convention means heading along +y, and return. A path of length 0 computes ahead as min(…, -1), and the loop body never runs because i < 0 is false, so nothing is touched. That matches what happens today for an empty path.

Here is one example. Take a six-point path along +x, with positions (0,0), (1,0) up to (5,0). Today, i = 0 satisfies 0 + 10 >= 6 and the method throws. With the new lines, ahead becomes min(10, 5) = 5. Point 0 computes atan2(0 - 5, 0 - 0) = -π/2, which is -90 degrees, so its angle is 180 - (-90) = 270. That matches the existing comment's case of a point ahead along +x. Points 1 to 5 satisfy i + 5 >= 6 and copy 270 down the line.

Here is a second example. Take a 4000-point path with the default look-ahead. ahead is min(10, 3999) = 10, so point 3989 still aims at point 3999, and points 3990 to 3999 reuse the previous angle, exactly as now. If a level sets the look-ahead to 20 instead, the last computed point is 3979 and the final twenty points reuse its angle. Every heading is then taken over twice the distance, which averages out small wiggles in the positions.

The comment block inside the loop says "the point 10 ahead". I update it to speak of the point ahead steps ahead, while keeping its worked examples for +y and +x, which remain true. The header comment on computeAngles also mentions 10 steps, so it is reworded to refer to the setting and its default. The new overload gets its own comment stating the clamping rules and the one-point case, so the short-path behaviour is written down rather than implied.

Nothing else in the class changes. applySpeeds and applyEnabled do not use the look-ahead, and allocate does not reset it. Because of that, a value set before a level loads stays in force across later loads until someone sets it back. That is what I expect of a setting, and the field comment says it is read on each call. The only behaviour a caller can notice without touching the new setting is that paths of one to ten points now get headings instead of an exception.

A test should pin down several things. With the default, a path longer than 10 points gets the same angles as before: for a straight line along +y the angle is 0 everywhere, and the last ten points copy the one before them. A six-point line along +x gives 270 at every point and no exception. A one-point path gives 0. Calling the two-argument method with 0 or a negative value behaves like 1. Finally, computeAngles(p, n) gives the same result as setting the field to n and calling computeAngles(p).

@@ -16,6 +16,11 @@
     public static float[][] angles;
     public static int[][] speeds;
 
+    // How many points ahead computeAngles(int) aims each heading at. Larger values smooth the
+    // headings over a longer stretch, smaller ones follow tight curves. Read on every call, so
+    // set it before computing the angles of a path.
+    public static int angleLookAhead = 10;
+
     public static void allocate()
     {
         positions = new float[2][8000][2];
@@ -25,22 +30,40 @@
         pathLengths = new int[2];
     }
 
-    // Heading towards the point 10 steps ahead; the last points reuse the previous angle
+    // Heading towards the point angleLookAhead steps ahead (10 unless changed); the last points
+    // reuse the previous angle
     public static final void computeAngles(int pathIndex)
     {
+        computeAngles(pathIndex, angleLookAhead);
+    }
+
+    // Heading towards the point lookAhead steps ahead, for this call only. A look-ahead below 1
+    // counts as 1. On a path too short for it, the look-ahead shrinks so that the first point
+    // aims at the last one and the rest reuse its angle. A path of one point gets the angle 0.
+    public static final void computeAngles(int pathIndex, int lookAhead)
+    {
+        int length = pathLengths[pathIndex];
+        int ahead = Math.min(Math.max(lookAhead, 1), length - 1);
+
+        if (length == 1)
+        {
+            angles[pathIndex][0] = 0F;
+            return;
+        }
+
         // The angle is 180 minus the degrees of atan2(dx, dy), where dx and dy are the current
-        // point minus the point 10 ahead. A point ahead along +y gives atan2(0, negative) = 180
-        // degrees, so the angle is 0; a point ahead along +x gives -90 degrees, so the angle is
-        // 270.
-        for (int i = 0; i < pathLengths[pathIndex]; i++)
+        // point minus the point ahead steps further on. A point ahead along +y gives
+        // atan2(0, negative) = 180 degrees, so the angle is 0; a point ahead along +x gives -90
+        // degrees, so the angle is 270.
+        for (int i = 0; i < length; i++)
         {
-            if (i + 10 >= pathLengths[pathIndex])
+            if (i + ahead >= length)
             {
                 angles[pathIndex][i] = angles[pathIndex][i - 1];
             }
             else
             {
-                angles[pathIndex][i] = 180F - (float) ((180D * Math.atan2(positions[pathIndex][i][0] - positions[pathIndex][i + 10][0], positions[pathIndex][i][1] - positions[pathIndex][i + 10][1])) / Math.PI);
+                angles[pathIndex][i] = 180F - (float) ((180D * Math.atan2(positions[pathIndex][i][0] - positions[pathIndex][i + ahead][0], positions[pathIndex][i][1] - positions[pathIndex][i + ahead][1])) / Math.PI);
             }
         }
     }
